The ranking screen needs the hourly, Ys, local-pavilion and category top lists. The purchase-city picker needs the authorised, hot and other-region lists for one goods id. Today each list is a separate request with its own subscription, so every caller has to work out for itself when the whole group has arrived and what to do if one request fails. Please let callers load each of these two groups with a single subscription that delivers all of its replies together, or fails as a whole. The existing single requests, their paths and the class that implements this contract must keep working unchanged.

The contract offers only single requests. getRankCateTop posts a cateId and returns an Observable for one list of GoodsEntity, and getInterestCity posts a goodsId and returns one list of AuthorizeCityEntity. Nothing here says that some of these requests belong together, although the comment above AUTHORIZE_CITY already states that the three city paths share one shape: a single goodsId goes in and a list of AuthorizeCityEntity comes out.

The cost falls on whoever draws the screen. A caller that wants the complete city picker has to subscribe three times, hold partial results, and count arrivals before it can show a consistent state. The ranking group is worse, because it has four requests. Each caller also has to decide separately what one failed request means for the others. That is coordination logic, and it depends only on which endpoints form a group, so this contract is a sensible place for it.

The obvious first idea is to declare two more functions inside the interface, but that does not work. MainModel implements MainApi, so a new abstract function would stop it compiling until it gained an override. There is a second obstacle as well: Retrofit expects an HTTP annotation on each interface method it is asked to call, and a combined request has no single path to annotate.

Giving the new function a body inside the interface only moves the problem. Depending on the compiler's JVM default setting, Kotlin may still expose such a function to Java as an abstract method, with the body kept in a helper class. On a Retrofit proxy, a call would then reach Retrofit's own handling and fail for want of an annotation. The behaviour would depend on a build option that I would have to check, and I do not want the contract to rest on it.

Top-level extension functions on MainApi avoid both obstacles. They are compiled as static functions that take a MainApi as receiver, so Retrofit never sees them and MainModel needs no override. They also work on either kind of receiver. MainModel returns its calls through callBackOnUi, so when getRankTops runs on a MainModel it combines the already wrapped observables. When it runs on a Retrofit proxy, it combines the raw ones. I record this reason in the file header, since a later maintainer could easily try to move the functions inside.

For the combination itself I use Observable.zip. It subscribes to every source when the result is subscribed to, waits until each one has emitted, and then calls the combining function once with all the replies. Chaining with flatMap would also give one subscription, but it would start each request only after the previous one had finished, and none of these requests needs another's reply. Using merge would keep them independent, but it would lose track of which list is which, because the lists in a group have the same type.

The result types keep the whole BaseResponse for each request instead of the unwrapped list. BaseResponse is defined elsewhere and probably carries a status and a message next to the payload, so unwrapping it here would mean deciding what a rejected reply means. Callers already handle that wrapper for the single requests, and they can apply the same check to each property. I nest RankTops and BuyCities in MainApi, beside the requests they collect, which also keeps two fairly general names out of the package.

Take cateId "12" as an example. Under the present lines, getRankCateTop("12") yields an Observable that emits the category list and nothing else, and the other three rankings need three further subscriptions. With the new function, getRankTops("12") yields one Observable. When it is subscribed to, it starts getRankHourTop, getRankYsSell, getRankDjTop and getRankCateTop("12"), and it emits one RankTops whose cate property is the reply for "12".

The city case behaves the same way with goodsId "305". Suppose the authorised, hot and other-region replies hold 40, 6 and 3 cities. At present getInterestCity("305") delivers only the list of 3, and the other two arrive separately in whatever order the network allows. With getBuyCities("305"), the caller gets one BuyCities in which authorize holds 40 cities, hot holds 6 and interest holds 3, whichever reply came back first.

Failure needs a clear rule, and zip supplies one. If any source signals onError, the combined Observable signals that error, disposes the other sources and emits no partial result. That suits a caller that wants a complete screen, but it is stricter than separate requests, where three rankings could still appear while the fourth failed. I state this in the comments, and the single requests remain for anyone who prefers partial display. A reply that arrives normally but reports a business error inside BaseResponse is not an onError, so it is delivered in its property like any other reply.

One trap is that all four ranking replies have the type BaseResponse<MutableList<GoodsEntity>>, and all three city replies share a type too. Swapping two arguments would therefore compile cleanly and show the wrong list under a heading. For that reason I construct RankTops and BuyCities with named arguments, so the pairing can be read at the point where it is made.

I wrap the combining functions in explicit Function4 and Function3 constructors with typed parameters. ObservableSource is itself a single-method Java interface, and older Kotlin compilers do not convert a bare lambda when another argument of the same call has such a type and is passed as an ordinary object. I have not checked which Kotlin version the build uses, and the explicit form compiles either way. It costs two imports from RxJava, which the file already uses.

Threading stays with the receiver. The extensions choose no scheduler, so on a MainModel the replies should arrive wherever callBackOnUi puts them, which is probably the main thread. On a raw proxy, it depends on how the Retrofit call adapter is set up. Building the combined Observable only calls the request functions, and with Retrofit's cold observables nothing goes over the network until someone subscribes. The paths and form fields are the same ones the single requests use.

A test can use a fake MainApi whose requests return a PublishSubject each. It should check that getRankTops("12") passes "12" to getRankCateTop, emits nothing after three replies, and emits exactly one RankTops after the fourth. Each property should be the very instance its own request emitted, since that is what catches a swap. The same check applies to getBuyCities, where all three requests must receive the same goodsId. A last case should make one subject fail, then expect that error, no value, and no remaining observers on the other subjects.

@@ -6,6 +6,11 @@
  * maps, or a RequestBody built by the caller. Maps are mostly HashMap<String, Any>, and Retrofit
  * sends their values in string form. Paged lists are parsed as PageResult and the others as
  * MutableList.
+ *
+ * Requests that one screen needs together can be loaded with a single subscription through the
+ * extension functions below the interface. They are extensions and not members because Retrofit
+ * needs an HTTP annotation on every member it calls, and because a new member would have to be
+ * overridden by each class that implements MainApi.
  */
 package com.module.main.api
 
@@ -32,6 +37,8 @@
 import com.module.main.entity.result.PageResult
 import com.module.main.entity.result.SpecsResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -66,7 +73,8 @@
         const val YSGOODS = "/app/api/goods/getYsGoods"
         const val DJTOP = "/app/api/goods/getDjTop"//地方馆热卖
         /**
-         * getRankCateTop sends cateId as its only form field.
+         * getRankCateTop sends cateId as its only form field. The getRankTops extension loads
+         * this list together with the other three rankings.
          */
         const val CATETOP = "/app/api/goods/getCateTop"//分类馆热卖
         const val CITY = "/app/api/goods/getCity"//城市馆信息
@@ -85,7 +93,8 @@
         const val CATELIST = "/app/api/goodsCategory/getCateList"//分类页全部
         /**
          * AUTHORIZE_CITY, HOT_AUTHORIZE_CITY and INTEREST_CITY share one shape: a single goodsId
-         * form field goes in, and a list of AuthorizeCityEntity comes out.
+         * form field goes in, and a list of AuthorizeCityEntity comes out. The getBuyCities
+         * extension loads all three for one goodsId.
          */
         const val AUTHORIZE_CITY = "/app/api/goodsCity/getGoodsCity"//获取可购买地区
         const val HOT_AUTHORIZE_CITY = "/app/api/goodsCity/getGoodsHotCity"//热门城市
@@ -201,6 +210,21 @@
     @FormUrlEncoded
     @POST(CATETOP)
     fun getRankCateTop(@Field("cateId") cateId: String): Observable<BaseResponse<MutableList<GoodsEntity>>>
+    //热卖榜单合并结果
+    /**
+     * The four ranking replies that getRankTops delivers together. Each property is the untouched
+     * reply of one request, so its status still has to be checked by the caller.
+     */
+    data class RankTops(
+        /** Reply of getRankHourTop. */
+        val hour: BaseResponse<MutableList<GoodsEntity>>,
+        /** Reply of getRankYsSell. */
+        val ys: BaseResponse<MutableList<GoodsEntity>>,
+        /** Reply of getRankDjTop. */
+        val dj: BaseResponse<MutableList<GoodsEntity>>,
+        /** Reply of getRankCateTop for the requested cateId. */
+        val cate: BaseResponse<MutableList<GoodsEntity>>
+    )
     //城市地方馆列表
     @POST(CITY)
     fun getCityList(): Observable<BaseResponse<MutableList<CityResult>>>
@@ -259,6 +283,20 @@
     @FormUrlEncoded
     @POST(INTEREST_CITY)
     fun getInterestCity(@Field("goodsId") goodsId: String): Observable<BaseResponse<MutableList<AuthorizeCityEntity>>>
+    //可购买城市合并结果
+    /**
+     * The three city replies that getBuyCities delivers together, all for the same goodsId. Each
+     * property is the untouched reply of one request, so its status still has to be checked by
+     * the caller.
+     */
+    data class BuyCities(
+        /** Reply of getAuthorizeCity. */
+        val authorize: BaseResponse<MutableList<AuthorizeCityEntity>>,
+        /** Reply of getHotAuthorizeCity. */
+        val hot: BaseResponse<MutableList<AuthorizeCityEntity>>,
+        /** Reply of getInterestCity. */
+        val interest: BaseResponse<MutableList<AuthorizeCityEntity>>
+    )
     //获取ip定位城市
     @POST(GET_IP_CITY)
     fun getIpCityName(): Observable<BaseResponse<IpCityResult>>
@@ -317,3 +355,56 @@
 
 
 }
+
+/**
+ * 热卖榜单合并加载
+ *
+ * Subscribes to the four ranking requests at once and emits a single RankTops when all of them
+ * have replied. If one request fails, the result fails with that error, the others are disposed
+ * and no partial result is emitted. Use the single requests to show rankings independently.
+ */
+fun MainApi.getRankTops(cateId: String): Observable<MainApi.RankTops> {
+    return Observable.zip(
+        getRankHourTop(),
+        getRankYsSell(),
+        getRankDjTop(),
+        getRankCateTop(cateId),
+        Function4 { hour: BaseResponse<MutableList<GoodsEntity>>,
+                    ys: BaseResponse<MutableList<GoodsEntity>>,
+                    dj: BaseResponse<MutableList<GoodsEntity>>,
+                    cate: BaseResponse<MutableList<GoodsEntity>> ->
+            //四个参数类型相同，使用命名参数避免顺序错误
+            MainApi.RankTops(
+                hour = hour,
+                ys = ys,
+                dj = dj,
+                cate = cate
+            )
+        }
+    )
+}
+
+/**
+ * 可购买城市合并加载
+ *
+ * Subscribes to the three city requests for goodsId at once and emits a single BuyCities when all
+ * of them have replied. A failed request fails the whole result, in the same way as getRankTops.
+ * getIpCityName is not included, because it does not depend on the goods.
+ */
+fun MainApi.getBuyCities(goodsId: String): Observable<MainApi.BuyCities> {
+    return Observable.zip(
+        getAuthorizeCity(goodsId),
+        getHotAuthorizeCity(goodsId),
+        getInterestCity(goodsId),
+        Function3 { authorize: BaseResponse<MutableList<AuthorizeCityEntity>>,
+                    hot: BaseResponse<MutableList<AuthorizeCityEntity>>,
+                    interest: BaseResponse<MutableList<AuthorizeCityEntity>> ->
+            //三个参数类型相同，使用命名参数避免顺序错误
+            MainApi.BuyCities(
+                authorize = authorize,
+                hot = hot,
+                interest = interest
+            )
+        }
+    )
+}
